An image set that was first created without a resource bundle never gets one from a later lookup. If code asks for the same image names and supplies a bundle, it gets the existing set back and the bundle is silently dropped. Whether a set has a bundle therefore depends on who asked first. Callers should be able to ask that a found set with no bundle takes the one they supply, and that this is saved with the set. A bundle already present must never be replaced, and existing lookups must behave as they do now.

FindImageSet walks the stored image sets and returns the first one whose imageNames equal the requested names. On a match it returns at once and never looks at the bundle argument. The comment on that argument says as much: it is the bundle of a new image set, and an existing set keeps its own. That is sensible when the set has a bundle, but resourceBundle starts out as null, and for such a set "keeps its own" means it stays without one for good.

This matters because callers come in both kinds. LogicalPlatformFactory, for instance, asks with names alone, while TWGRMONDeviceObjectFactory passes a bundle as well. If both kinds ever ask for the same names, the order of the calls decides the outcome. TWGRMONDeviceExtension passes a bundle to the lookup and still goes on to read getResourceBundle and call setResourceBundle itself, probably in part because the lookup cannot be relied on to supply it.

Take a stored set with the names "a.gif" and "b.gif" and a null bundle, and a call with those names and "my.Bundle". Today the loop matches, returns the set, and getResourceBundle still gives null. With the new option on, the same call gives the set "my.Bundle", saves it and returns it. If the stored bundle is "old.Bundle" instead, the caller gets "old.Bundle" both today and with the option on, because the fill only happens when resourceBundle is null.

The simplest route would be to fill the gap in the existing two-argument call. I don't want that, because it would make every current lookup that passes a bundle a possible write to a stored object, and code that relies on the documented rule would see a different result. So I make it a separate choice: a third, boolean argument, with the two-argument form handing over false. I also reword that form's comment, so that it says plainly that a set without a bundle stays without one.

The alternative of leaving it to callers, who can already read the bundle and set it, has two drawbacks. Each of them has to repeat the check, and setResourceBundle only flags the set with setSaveRequired, so the caller must also think about saving. The check and the change would also sit outside the lock of the lookup, so two callers could both find null and the later one would win. Inside the three-argument method, which takes over the static synchronized modifier, search and fill are one step with respect to other lookups. A direct setResourceBundle call is still not covered by that lock, and I leave that as it is.

The fill itself goes into a small private method next to the setter. It does nothing if the set has a bundle or if the supplied one is null, so a lookup with nothing to contribute causes no save. Otherwise it goes through setResourceBundle, which also marks the object as needing a save, and then calls save. An empty string counts as a bundle on both sides; I see no reason to give it a special meaning here.

If save throws, the exception reaches the caller, as the method's throws clause already allows. At that point the set in memory has the new bundle and remains flagged, so a later save should probably still write it, though how save treats that flag after a failure has to be checked. A repeated lookup would not try again, since resourceBundle is no longer null. I accept that rather than resetting the field, because the value is the one that was asked for.

A test should pin down four cases on an existing set: no bundle with the option on, which fills and survives a restore; no bundle with the option off, which stays null; a different bundle with the option on, which is kept; and a null argument with the option on, which changes nothing. Each case should also check that the same set comes back and that no second set appears.

@@ -21,6 +21,9 @@
 
     private String[] imageNames = new String[0];
 
+    /**
+     * The resource bundle name; null as long as the set has not been given one.
+     */
     private String resourceBundle;
 
     public TWGImageSet()
@@ -36,16 +39,33 @@
     }
 
     /**
-     * @param bundle the resource bundle of a new image set; an existing set keeps its own
+     * @param bundle the resource bundle of a new image set; an existing set keeps its own, and
+     *        stays without one if it has none
      * @return the image set of these image names, saved as a new one if there is none yet
      */
-    public static synchronized TWGImageSet FindImageSet(String[] names, String bundle) throws TWGPersistentObjectSaveException
+    public static TWGImageSet FindImageSet(String[] names, String bundle) throws TWGPersistentObjectSaveException
+    {
+        return FindImageSet(names, bundle, false);
+    }
+
+    /**
+     * @param bundle the resource bundle of a new image set
+     * @param fillBundle true to give the bundle also to an existing set that has none, and to
+     *        save that set; a set that has a bundle keeps it in any case
+     * @return the image set of these image names, saved as a new one if there is none yet
+     */
+    public static synchronized TWGImageSet FindImageSet(String[] names, String bundle, boolean fillBundle)
+        throws TWGPersistentObjectSaveException
     {
         for (Enumeration e = AllObjects(TWGImageSet.class); e.hasMoreElements();)
         {
             TWGImageSet set = (TWGImageSet) e.nextElement();
             if (Arrays.equals(set.imageNames, names))
+            {
+                if (fillBundle)
+                    set.fillResourceBundle(bundle);
                 return set;
+            }
         }
         TWGImageSet set = new TWGImageSet();
         set.imageNames = names.clone();
@@ -70,6 +90,18 @@
     public String getResourceBundle()
     {
         return resourceBundle;
+    }
+
+    /**
+     * Gives this set the bundle and saves it. Does nothing if the set has a bundle already, or
+     * if there is none to give.
+     */
+    private void fillResourceBundle(String bundle) throws TWGPersistentObjectSaveException
+    {
+        if (resourceBundle != null || bundle == null)
+            return;
+        setResourceBundle(bundle);
+        save();
     }
 
     public void setResourceBundle(String bundle)
